IntDeque can hand back stale values. When set() writes past the current end, the slots it skips over become part of the queue, and they should read as the fill value. In practice they can still hold old data. clear() leaves the old contents in place, pollFirst() and pollLast() overwrite freed slots with 0 instead of the fill value, and compacting the buffer in place leaves old values behind. Index tables built through set() can therefore return phantom entries. Any slot that becomes part of the queue without being written explicitly should read as the fill value given at construction.

The class keeps its elements in `data` between `head` and `tail` inclusive. `set(_nValue, _nIndex)` is the only way to make the queue longer by more than one element at a time. When `head + _nIndex` is still inside the array, it writes the slot and moves `tail` up to it. Every slot between the old `tail` and the new one silently becomes part of the queue, and `get` returns whatever those slots already held. The constructor fills the whole array with `fillValue`, so on a fresh queue the gaps read as the fill value. That only stays true as long as nothing else writes into slots outside `[head, tail]`.

Several paths do leave values behind. `clear()` only resets `head` to 0 and `tail` to -1 and does not touch the contents. `pollLast()` writes a literal 0 into the slot it frees in the common branch. In the branch where `head == tail` it frees the last element without touching its slot at all. `pollFirst()` behaves the same way at the other end. `grow` compacts in place when the requested size fits in the current array: it copies `[head, tail]` down to index 0 and leaves the old values above the new `tail`. It only refills those slots when `fillValue != 0`, so with the default fill value of 0 the old values stay.

A concrete case with a fill value of 0: `addLast(7)`, `addLast(8)`, `clear()`, then `set(5, 1)`. After the two additions, `data[0]` is 7 and `data[1]` is 8. `clear` resets the indices only. `set` finds `head + 1 < data.length`, writes 5 into `data[1]` and sets `tail` to 1. `get(0)` now returns 7, an element the caller explicitly cleared. With a non-zero fill value the problem also shows up without `clear`. Take `new IntDeque(4, -1)`, `addLast(10)`, `addLast(20)`, `pollLast()`, `set(30, 2)`. The pop writes 0 into `data[1]`, so `get(1)` answers 0, not the -1 the queue was built to report for unset positions.

This matters because some callers use the class as a sparse index table. One list class keeps two queues and fills them only through `set` and `get` with arbitrary indexes. The chart model builds a queue sized `position + 1` and calls `set(value, position)`, leaving everything before that position implicit. For those callers a gap that reads as a previous element is wrong data, not just a cosmetic issue.

I want a single invariant that the rest of the class can rely on: every slot of `data` outside `[head, tail]` holds `fillValue`. If that holds, `set` needs no change in its logic. The gap it exposes is exactly the run of slots between the old `tail` and the new index, all outside the old range, so they all read as the fill value. The constructor already establishes the invariant. `copy()` clones the array, so a copy inherits it as well.

The other option the code suggests is to leave everything else alone and have `set` fill the gap between `tail + 1` and the target slot itself. That puts the cost and the knowledge in the one place that reads the gap, and it looks smaller. It still leaves the array full of stale values. Any future operation that grows the queue implicitly would need the same patch, and `grow` already has its own half-implemented fill step that would stay inconsistent. Keeping the invariant at the points where slots leave the live range is cheaper overall. Each pop touches one slot and `clear` touches only the live range. It also matches the intent already expressed by the constructor and by the fill call in `grow`.

For `pollLast` and `pollFirst`, the common branch writes `fillValue` where it writes 0 today. The `head == tail` branch writes `fillValue` into the slot it frees before resetting the indices. Resetting `head` to 0 from a non-zero value is safe under the invariant, because slots `0` to `head - 1` were left with the fill value when they were popped. With the default fill value of 0 the common branches behave exactly as before, and only the final-element branch gains a write. Return values and the exceptions thrown on an empty queue stay as they are.

For `clear()`, I fill `[head, tail + 1)` with `fillValue` when the queue is non-empty, then reset the indices. The guard does not matter for correctness, because `Arrays.fill` throws only when the start is past the end, and an empty queue has `tail + 1 == head`. Strictly, an empty queue would give an empty range, but the explicit test keeps the intent readable and avoids calling fill for nothing. The cost is proportional to the live size, which is what the contents cost to build in the first place.

`grow` needs the most care. When it allocates a new array, the fresh array is zeroed and the existing rule still applies: fill from the new `tail + 1` to the end only if `fillValue` is non-zero. When it compacts in place, the slots between the new `tail + 1` and the old `tail` hold old values regardless of the fill value. Those must be reset unconditionally. Slots beyond the old `tail` already hold the fill value by the invariant, so filling only up to the old `tail` is enough. I record the old `tail` and whether a new array was taken before the indices move. The new `tail` is the old one minus `head`, so the fill range starts at or before old `tail + 1` and is never inverted. In the degenerate in-place case with `head == 0`, the range is empty.

The else branch of `set` calls `grow` with a size of at least one and a half times the array length, which is always larger than the array because the minimum capacity is 4. That path therefore always takes a new array, and the gap up to `_nIndex` is zero or filled with the fill value. With the invariant and the corrected `grow`, this path was mostly right already, and it stays consistent.

Documentation should match. The constructor that takes `_nFillValue` documents only `_nMinSize`, and without a description of what the fill value means. I describe it as the value returned for slots that `set` creates implicitly. The `set` comment should state that extending past the end creates intermediate elements holding the fill value. The comment on `clear` should say that freed slots take the fill value again. A short comment on the `fillValue` field states the invariant, so that future operations keep it.

Callers that only append and read their own appended elements see nothing different. The sampler clears and then uses `addLast` and `get` within `size()`, so its results are unchanged. The chart model's first `set` on a fresh queue behaves as today. Its copies clone the array and keep behaving the same. The list class's index queues stop returning old values for unset positions, which is the point of the fix.

Tests should pin down the two cases above: `get(0)` after add, add, clear and `set(5, 1)` returns 0, and `get(1)` after the pop scenario with fill value -1 returns -1. One more case should force in-place compaction with a fill value of 0. Use a capacity of 4, add four values, pop the first two, add one more so `addLast` compacts, then `set` well past the new tail within the array and check that the gap reads 0. A check that `pollFirst` and `pollLast` still return the right values and still throw on an empty queue guards against regressions in the branches I touch.

@@ -13,6 +13,10 @@
 	int		head		= 0;
 	int		tail		= -1;
 	int		data[];
+	/**
+	 * Valeur de remplissage. Toutes les cases de data en dehors de [head, tail] contiennent cette valeur, afin que
+	 * les élements créés implicitement par {@link #set(int, int)} ne laissent jamais apparaître d'anciennes valeurs.
+	 */
 	int		fillValue	= 0;
 
 	/**
@@ -96,10 +100,14 @@
 	}
 
 	/**
-	 * Vide cette file.
+	 * Vide cette file. Les cases libérées reprennent la valeur de remplissage.
 	 */
 	public void clear()
 	{
+		if (tail >= head)
+		{
+			Arrays.fill(data, head, tail + 1, fillValue);
+		}
 		head = 0;
 		tail = -1;
 	}
@@ -128,12 +136,13 @@
 		if (this.head < this.tail)
 		{
 			int nRet_nu = data[this.tail];
-			data[this.tail--] = 0;
+			data[this.tail--] = fillValue;
 			return nRet_nu;
 		}
 		else if (this.head == this.tail)
 		{
 			int nRet_nu = data[this.tail];
+			data[this.tail] = fillValue;
 			this.head = 0;
 			this.tail = -1;
 			return nRet_nu;
@@ -155,12 +164,13 @@
 		if (this.head < tail)
 		{
 			int nRet_nu = data[this.head];
-			data[this.head++] = 0;
+			data[this.head++] = fillValue;
 			return nRet_nu;
 		}
 		else if (this.head == tail)
 		{
 			int nRet_nu = data[this.head];
+			data[this.head] = fillValue;
 			this.head = 0;
 			this.tail = -1;
 			return nRet_nu;
@@ -225,7 +235,8 @@
 	}
 
 	/**
-	 * Change la valeur de l'élement à l'indexe.
+	 * Change la valeur de l'élement à l'indexe. Si l'indexe est au-delà de la fin de la file, celle-ci est agrandie
+	 * et les élements intermédiaires ainsi créés valent la valeur de remplissage.
 	 * 
 	 * @param _nValue Nouvelle valeur.
 	 * @param _nIndex Indexe de l'élement à changer.
@@ -268,7 +279,8 @@
 	/**
 	 * Créé une file prête à l'emplois.
 	 * 
-	 * @param _nMinSize
+	 * @param _nMinSize Minimum de données à stocker.
+	 * @param _nFillValue Valeur des cases non encore écrites, renvoyée pour les élements créés implicitement par {@link #set(int, int)}.
 	 */
 	public IntDeque(
 			int _nMinSize,
@@ -308,7 +320,9 @@
 		}
 
 		// Place disponible pour de nouvelles valeurs ?
-		if (_nSize > data.length)
+		int nOldTail_nu = tail;
+		boolean bNewArray_nu = (_nSize > data.length);
+		if (bNewArray_nu)
 		{
 			int[] aData_nu = new int[_nSize];
 			System.arraycopy(data, head, aData_nu, 0, size());
@@ -323,9 +337,19 @@
 		head = 0;
 
 		// Emplis avec la valeur de remplissage !
-		if (fillValue != 0)
-		{
-			Arrays.fill(data, tail + 1, data.length, fillValue);
+		if (bNewArray_nu)
+		{
+			// Un nouveau tableau est déjà initialisé à 0.
+			if (fillValue != 0)
+			{
+				Arrays.fill(data, tail + 1, data.length, fillValue);
+			}
+		}
+		else
+		{
+			// Le compactage laisse d'anciennes valeurs derrière la nouvelle fin ; les cases au-delà de l'ancienne
+			// fin contiennent déjà la valeur de remplissage.
+			Arrays.fill(data, tail + 1, nOldTail_nu + 1, fillValue);
 		}
 	}
 
